The code that fills the driver's list of supported formats is harder to read than it should be. The pass-through entries repeat the same construction five times though only the sample format differs, and the sample-rate array uses C-style declaration syntax. Make the priority order of the compressed formats readable at a glance. The list's contents and order must stay exactly as they are.

The static initialiser fills kAllFormats in two different styles. The stereo PCM part starts from an array, basicSampleRates, and loops over it. The pass-through part writes out five complete kAllFormats.add calls, each spread over five lines. Every one of them passes ddSampleRate, ddChannelLayout and a channel count of 6, and the only argument that changes is the sample format. To see which compressed formats are offered and in what order, I have to pick one meaningful line out of each group and check that the other arguments really are identical.

That order is the information that matters here. OutputDeviceWatcher walks kAllFormats from the front, so the sequence of entries is behaviour and not just layout. I want the sequence to stand on its own: COMPRESSED_EAC3_JOC, then COMPRESSED_MPEGH_BL3, COMPRESSED_MPEGH_BL4, COMPRESSED_MPEGH_LC3 and COMPRESSED_MPEGH_LC4. A local array holding those five constants, followed by one loop that builds an AudioFormat for each, says this directly and states the shared arguments once. It is also the shape the sample rates already use a little higher up, so the initialiser ends up with one way of doing things. A private helper that adds a single compressed format would shorten each call, but it would still leave five calls and would give the class a method with only one use. Looping over all the enum's values and filtering them would be worse, because the priority would then depend on declaration order in another file.

The sample-rate array is declared as int basicSampleRates[], with the brackets after the variable name. That is legal Java but a leftover from C, and it would sit oddly beside a new array whose brackets belong to the type. Writing int[] basicSampleRates gives the same type with the same four values, 44100, 48000, 96000 and 192000, so the loop that reads it needs no change.

Tracing two entries shows that nothing moves. Today the first call adds a COMPRESSED_EAC3_JOC format with ddSampleRate, ddChannelLayout and 6; with the loop, the first pass constructs the same format from the same arguments. Today the fifth call adds COMPRESSED_MPEGH_LC4 with those same three values; the fifth pass does likewise, still before the native rate is read. Each entry remains its own AudioFormat object. COMPRESSED_EAC3 must not slip into the array: the basic DDP format is built just before this point and is deliberately not in the list, so including it would offer an extra format.

The real risk is a dropped or swapped constant, which the compiler would not catch. A test worth having would read the compressed entries of kAllFormats in order and compare their sample formats with the five expected ones, then check that each has 6 channels and that COMPRESSED_EAC3 is absent. Loading the class queries AudioTrack for the native rate, so such a test probably has to run on a device or with that call stubbed.

@@ -168,7 +168,7 @@
 
     static {
         // Stereo PCM, 16-bit first, then float.
-        int basicSampleRates[] = {44100, 48000, 96000, 192000};
+        int[] basicSampleRates = {44100, 48000, 96000, 192000};
         // Eight stereo PCM entries come first: the four rates at 16-bit, then the same rates as
         // float, each with layout 3 and channel count 2.
         for (int sampleRate : basicSampleRates) {
@@ -191,31 +191,16 @@
                 ddChannelLayout,
                 AudioSampleFormat.COMPRESSED_EAC3,
                 6);
-        kAllFormats.add(new AudioFormat(
-                ddSampleRate,
-                ddChannelLayout,
+        AudioSampleFormat[] passThroughSampleFormats = {
                 AudioSampleFormat.COMPRESSED_EAC3_JOC,
-                6));
-        kAllFormats.add(new AudioFormat(
-                ddSampleRate,
-                ddChannelLayout,
                 AudioSampleFormat.COMPRESSED_MPEGH_BL3,
-                6));
-        kAllFormats.add(new AudioFormat(
-                ddSampleRate,
-                ddChannelLayout,
                 AudioSampleFormat.COMPRESSED_MPEGH_BL4,
-                6));
-        kAllFormats.add(new AudioFormat(
-                ddSampleRate,
-                ddChannelLayout,
                 AudioSampleFormat.COMPRESSED_MPEGH_LC3,
-                6));
-        kAllFormats.add(new AudioFormat(
-                ddSampleRate,
-                ddChannelLayout,
-                AudioSampleFormat.COMPRESSED_MPEGH_LC4,
-                6));
+                AudioSampleFormat.COMPRESSED_MPEGH_LC4
+        };
+        for (AudioSampleFormat sampleFormat : passThroughSampleFormats) {
+            kAllFormats.add(new AudioFormat(ddSampleRate, ddChannelLayout, sampleFormat, 6));
+        }
 
         // The native rate is read while the class loads, so the value stays fixed for as long as
         // the class is loaded.
